The sign calendar adapter draws one cell per day, but it can only supply a single blank padding cell. Any screen that shows a month has to work out the weekday of the 1st, the month's length, the today label and the signed days for itself, and a slip there puts every date under the wrong weekday. Let the adapter supply the full cell list for the month containing a given date, in whole weeks, honouring the calendar's first day of the week, the signed days and a caller-supplied today label. Screens that build their own cells must keep working unchanged.

The class describes itself as a grid adapter for one calendar month, with one cell per SignDayInfo, yet the only thing it offers towards a month is createEmptyInfo, which returns one padding cell. Its own comment says that cell is for the days before the 1st and after the month's end. How many such cells are needed, and where, is left to whoever calls it. I know that SignDetailsActivity adds the result of createEmptyInfo to its own list of days and sets displayType to TYPE_DAY on day cells by hand, so the month arithmetic probably sits in that screen.

That split is awkward because the padding count is the part that is easy to get wrong. It depends on the weekday of the 1st and on which day the week starts, and an error of one shifts every date in the grid. The adapter already owns the meaning of a padding cell and of a day cell, so it is the natural owner of the rule that arranges them. I want it to hand back the finished sequence for a month.

I am adding createMonthInfos, which takes a Calendar for today, a Collection of signed day numbers and the label for today's cell, and returns a List of SignDayInfo. The alternative would be for the adapter to fill its own items and refresh itself. I prefer returning a list: how the parent class takes ownership of its data still has to be checked, and a returned list fits the way the activity already gathers its days. It also leaves the method free of view state, which makes it simple to test.

The leading padding is the weekday of the 1st minus the calendar's getFirstDayOfWeek, plus seven, modulo seven. Adding seven matters when the week starts on Monday and the 1st is a Sunday: Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so the plain difference is -1, while the right answer is 6. Reading the week start from the calendar that is passed in, and not fixing it to Sunday, lets the caller match whatever weekday header it draws. The trailing padding is whatever completes the last week, and nothing at all when the day cells already end on a week boundary.

Take 15 April 2015 with a Sunday week start and days 1, 2 and 15 signed. Today the class can give a caller one blank cell for that month, and the caller must know to ask for three, because the 1st is a Wednesday. With the new method the list has 3 blanks, 30 day cells and 2 blanks, 35 in all. Index 3 holds "1" and is signed, index 5 holds "3" and is not, and index 17 holds the today label and is signed. With a Monday week start the same month gets 2 blanks in front and 3 behind, again 35.

February 2015 exercises the edges. The 1st is a Sunday and the month has 28 days, so a Sunday week start gives exactly 28 cells with no padding on either side. This is why the trailing count is only applied when the remainder is above zero; otherwise seven blanks would form an empty row. With a Monday week start the same month needs 6 blanks in front and 1 behind, giving 35.

The calendar handed in must not be altered, since the caller may go on using it. I read today's day number first, then clone the calendar and move the clone to the 1st. The clone carries the time zone and the week start with it, and getActualMaximum on it gives the month length, leap years included. Signed numbers that do not belong to the month, such as 31 in April, are never looked up and so have no effect. Today gets the label in place of its number, and its signed state is decided like any other day's.

Compatibility is straightforward. createEmptyInfo keeps its signature and is what the padding is built from, so a blank cell means the same thing whichever way it is made. TYPE_EMPTY and TYPE_DAY keep their values, and SignDayInfo gains no fields, so its serialized shape does not move. The week length is a private constant, and the header comment should mention that the adapter can now lay out a month. Moving the activity over to the new method is a separate step. The one assumption is a grid of seven columns, which the layout probably has but which should be checked before switching.

Tests should pin the cell count and the index of the 1st for April 2015 and February 2015 under both week starts. They should also check that the today label appears exactly once, that signed flags land only on the requested days, that padding cells have TYPE_EMPTY and are unsigned, and that the calendar passed in still reads the same date afterwards. The arithmetic needs nothing from the views, though constructing the adapter takes a Context, so these probably run under whatever Android test setup the project uses.

@@ -3,6 +3,8 @@
  * (padding) or its day label, and signed days get a visible mark image and the signed text colour.
  * Child views are looked up once per new row and cached in a ViewHolder tag, and bindView resets
  * the mark and colour on every bind so reused cells don't keep the previous day's look.
+ * createMonthInfos lays out the cells of a whole month, padding included, so that the days line up
+ * under their weekdays in a grid of seven columns.
  */
 package com.yy.mobile.ui.channel;
 
@@ -15,6 +17,10 @@
 import com.yy.mobile.plugin.main.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 public class DayOfMonthGridAdapter extends CommonAdapter<DayOfMonthGridAdapter.SignDayInfo> {
 
@@ -61,6 +67,35 @@
     }
 
     /**
+     * All cells of the month that today falls in, in grid order and always in whole weeks. Weeks
+     * start on the first day of week set on today, which is itself left unchanged.
+     *
+     * @param signedDays days of that month, counted from 1, that are signed
+     * @param todayLabel text shown in today's cell in place of its day number
+     */
+    public List<SignDayInfo> createMonthInfos(Calendar today, Collection<Integer> signedDays, String todayLabel) {
+        int todayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        Calendar firstDay = (Calendar) today.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The 1st can fall on a weekday numbered below the first day of week, hence the extra week.
+        int leadingCount = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDay.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+
+        List<SignDayInfo> infos = new ArrayList<SignDayInfo>();
+        addEmptyInfos(infos, leadingCount);
+        for (int day = 1; day <= daysInMonth; day++) {
+            String label = day == todayOfMonth ? todayLabel : String.valueOf(day);
+            infos.add(createDayInfo(label, signedDays.contains(day)));
+        }
+        int lastWeekCount = infos.size() % DAYS_PER_WEEK;
+        if (lastWeekCount > 0) {
+            addEmptyInfos(infos, DAYS_PER_WEEK - lastWeekCount);
+        }
+        return infos;
+    }
+
+    /**
      * Padding cell for the days before the 1st and after the month's end; it is never marked
      * signed.
      */
@@ -69,6 +104,20 @@
         info.displayType = TYPE_EMPTY;
         info.isSign = false;
         return info;
+    }
+
+    private SignDayInfo createDayInfo(String label, boolean isSign) {
+        SignDayInfo info = new SignDayInfo();
+        info.displayType = TYPE_DAY;
+        info.dayOfMonth = label;
+        info.isSign = isSign;
+        return info;
+    }
+
+    private void addEmptyInfos(List<SignDayInfo> infos, int count) {
+        for (int i = 0; i < count; i++) {
+            infos.add(createEmptyInfo());
+        }
     }
 
     static class ViewHolder {
@@ -85,4 +134,6 @@
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_DAY = 1;
 
+    private static final int DAYS_PER_WEEK = 7;
+
 }
